The summary containers for categories, notes, prices and delivery choices throw away every row and inflate all of them again each time they are bound, even when the new data differs by one amount or not at all. That is wasted work during scrolling and after each change to an order, and anything attached to a row view, such as accessibility focus, is lost. Rows should survive from one bind to the next wherever they fit, with only missing ones created and surplus ones dropped. Texts, order, visibility and returned totals must stay exactly as they are.

All four bind methods share one habit: they call removeAllViews on the container and then inflate a fresh view for each thing they show. bindCategories does it before looking at its list, bindNotes and bindPrices do it just before a check that the container has no children, and bindDelivery does it as soon as it has a non-null buyerDelivery. The result on screen is right, but nothing from the previous bind is ever used again.

The code already hints that something better was intended. bindCategories asks the container for a child at position i, and only inflates and adds a view when that lookup gives null. Since the container has just been emptied, the lookup always gives null, so the reuse branch never runs. In bindNotes and bindPrices the getChildCount() == 0 check is always true at that point for the same reason.

The tempting fix is to delete the removeAllViews call in bindCategories and let the lookup work. That breaks in two ways. The lookup uses the list index, while categories with a zero or negative amount get no row, so the two counts drift apart. Take amounts 3, 0 and 4: the first bind gives two rows, at positions 0 and 1. On a second bind with the same data the third category asks for child 2, finds nothing and inflates a third row, leaving the old row for 4 behind as a duplicate. The second problem is that nothing drops rows when the list gets shorter.

For bindNotes and bindPrices, dropping only the clearing would be worse still. Their loops sit behind the check for an empty container, so a second bind would skip the loop and keep showing the first bind's texts. Whatever I do, the position of the next row has to be counted separately from the data index, and surplus rows have to go at the end.

I therefore put that bookkeeping in one small nested class, RowRecycler, which wraps a container for the length of one bind. Its next method takes a layout id, looks at the child at its own counter and hands it back if it came from that layout; otherwise it takes the misfit out, inflates a row and inserts it at that same position. Its trim method removes whatever lies beyond the counter. Each bind method asks for rows in order and finishes with trim, so the four of them follow the same rule instead of each keeping a private version of it.

To know whether a child fits, next stores the layout id as the tag of each row it inflates and compares against it later. I need this because a container may hold children the recycler never made, for example ones declared in its layout or appended through addDeliveryRow. Today those are wiped by removeAllViews; with the tag check they are replaced or trimmed, so they vanish just as before. If some other code overwrites the tag, the worst outcome is that the row is inflated again, which is the present cost.

Reuse brings one new duty: every part of a row that depends on data must be written on every bind, or an old value shows through. For categories I move the filling into fillCategoryRow, which always sets both title and amounts, including a null title. For delivery rows, fillDeliveryRow writes all three columns and sets value1 to null when the third string is missing or empty. Without that, a row that once showed a fee would keep showing it for a free choice.

Price rows need the same care because their meaning can shift. With redeemable points the loop starts at 0 and gives three rows; without them it starts at 2 and gives only the order total. Going from the first case to the second, the row that held the subtotal becomes the order total row. The loop sets title, value and the visibility of optPricePoints for each row it takes, so nothing is left over. I keep the body of that loop as it is apart from where root comes from.

Here is the category case with values. Bind amounts 3, 0 and 4, then bind 3, 0 and 0. Today the first call inflates two rows and returns 7, and the second discards both, inflates one and returns 3. With the recycler the first call still inflates two and returns 7; the second refills the first row, inflates nothing, trims the other row and returns 3. Binding the same three amounts twice today costs four inflations in total and afterwards costs two.

The empty cases must keep their outcomes. A null category list still empties the container and returns 0, which I leave as an explicit removeAllViews since there is nothing to reuse. A null or empty note list takes no rows, so trim clears everything and the container is then hidden. A null deliveryValue still clears the delivery rows and returns without touching visibility. A delivery type other than 1 or 2 takes no rows, so trim leaves an empty container that is then shown, as happens now.

In the delivery switch, the breaks leave the switch rather than the method, so a single trim just before the container is made visible covers every type. One small difference remains if something throws halfway through the level walk: rows from the previous bind that were not reached yet stay in place, whereas today they are already gone. The exception still reaches the caller, so I do not think guarding against that is worth more code.

addDeliveryRow is static and takes its own inflater and container, so other classes can call it directly. I keep its signature and its meaning: it inflates one panel and appends it, and it still fails on fewer than two strings. It only hands the column filling over to fillDeliveryRow. I deliberately do not mark its rows for reuse, because a caller may have styled such a row afterwards, and replacing it is the safer choice.

The visible difference for subclasses is that a row view may now be the same object after a second bind. The payment summary row calls bindCategories and bindDelivery, and other rows call bindNotes and bindPrices; as far as those calls go, they only pass a container and data. If a subclass reaches into a row and changes its colour or adds a listener, that would now persist. I consider that unlikely, but it should be checked among the subclasses before this is merged.

Tests should bind the same container twice and compare child identity as well as text. The useful cases are identical data keeping the same views, a shorter list dropping the tail, a longer one appending in order, and a zero amount in the middle leaving no gap. Beyond those, I want a switch from three price rows to one that checks the points marker, a delivery row going from a fee to none, and a foreign child placed in the container beforehand that must be gone after the bind.

@@ -103,13 +103,22 @@
         // Inflated without a parent, so the panel takes its layout params from container when
         // addView runs.
         final ViewGroup v = (ViewGroup) inflater.inflate(R.layout.adapter_item_goods_delivery_panel, null);
-        final TextView title = v.findViewById(R.id.title);
-        final TextView value = v.findViewById(R.id.value);
+        fillDeliveryRow(v, text);
+        container.addView(v);
+    }
+
+    /**
+     * Writes all three columns of a delivery panel, with the same rules for text as
+     * addDeliveryRow. value1 is set even when there is no third string, so a panel kept from the
+     * previous bind does not go on showing an old fee.
+     */
+    private static void fillDeliveryRow(View row, String... text) {
+        final TextView title = row.findViewById(R.id.title);
+        final TextView value = row.findViewById(R.id.value);
         title.setText(text[0]);
         value.setText(text[1]);
-        container.addView(v);
-
-        final TextView value1 = v.findViewById(R.id.value1);
+
+        final TextView value1 = row.findViewById(R.id.value1);
         String arg = text.length >= 3 ? text[2] : null;
         value1.setText(TextUtils.isEmpty(arg) ? null : arg);
     }
@@ -186,21 +195,22 @@
     }
 
     /**
-     * Rebuilds one summary row per category whose required amount plus orders is above zero, and
+     * Shows one summary row per category whose required amount plus orders is above zero, and
      * returns the total of those amounts. For example, categories with 2+1 and 0+0 give one row
-     * and return 3. A null container returns 0 without touching anything, and a null list leaves
-     * the container emptied.
+     * and return 3. Rows of the previous bind are refilled before new ones are inflated. A null
+     * container returns 0 without touching anything, and a null list leaves the container emptied.
      */
     public final int bindCategories(LinearLayout container, List<Goods.Category> s) {
         int sum = 0;
 
         if (container == null) return sum;
 
-        container.removeAllViews();
-
-        if (s == null) return sum;
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (s == null) {
+            container.removeAllViews();
+            return sum;
+        }
+
+        RowRecycler rows = new RowRecycler(getContext(), container);
 
 
         for (int i = 0 ; i < s.size() ; i++) {
@@ -214,52 +224,53 @@
                 continue;
             }
 
-            // The container was emptied above and at most i rows were added before index i, so
-            // this lookup returns null and every counted category gets a newly inflated row.
-            View recent = container.getChildAt(i);
-            final boolean enabled = recent == null;
-            if (enabled) {
-                recent = inflater.inflate(R.layout.adapter_item_goods_payment_summary_category_item, null, false);
-            }
-
-            String title = category.categoryName();
-            if (!TextUtils.isEmpty(title)) {
-                // Line breaks in the name become spaces so the title stays on one line; the
-                // character class also contains '|', which is replaced the same way.
-                title = title.replaceAll("[\n|\r]", _SPACE);
-            }
-
-            ((TextView) recent.findViewById(R.id.title)).setText(title);
-
-            // Builds the currency and price in bold dark text, then a grey " × " and the amount in
-            // dark text, e.g. "USD 12.5 × 3".
-            String tagValue = bold(colored(category.categoryCurrency() + _SPACE + formatAmount(category.categoryPrice()), _222222));
-            String amountText = colored(surround("×"), _9B9B9B);
-            amountText += colored(String.valueOf(amount), _222222);
-
-            ((TextView) recent.findViewById(R.id.amounts)).setText(HtmlFormat.fromHtml(tagValue + amountText));
-
-            if (enabled) {
-                container.addView(recent);
-            }
-        }
+            // The recycler counts shown rows, not list positions, so a skipped category leaves no
+            // gap between the rows.
+            View row = rows.next(R.layout.adapter_item_goods_payment_summary_category_item);
+            fillCategoryRow(row, category, amount);
+        }
+
+        rows.trim();
 
         return sum;
     }
 
     /**
-     * Existing rows are cleared and rebuilt from s on every call. Visibility still follows s.
+     * Writes the title and the amounts of one category row. Both are set on every call, so a row
+     * kept from the previous bind shows nothing of the category it held before.
+     */
+    private static void fillCategoryRow(View row, Goods.Category category, int amount) {
+        String title = category.categoryName();
+        if (!TextUtils.isEmpty(title)) {
+            // Line breaks in the name become spaces so the title stays on one line; the
+            // character class also contains '|', which is replaced the same way.
+            title = title.replaceAll("[\n|\r]", _SPACE);
+        }
+
+        ((TextView) row.findViewById(R.id.title)).setText(title);
+
+        // Builds the currency and price in bold dark text, then a grey " × " and the amount in
+        // dark text, e.g. "USD 12.5 × 3".
+        String tagValue = bold(colored(category.categoryCurrency() + _SPACE + formatAmount(category.categoryPrice()), _222222));
+        String amountText = colored(surround("×"), _9B9B9B);
+        amountText += colored(String.valueOf(amount), _222222);
+
+        ((TextView) row.findViewById(R.id.amounts)).setText(HtmlFormat.fromHtml(tagValue + amountText));
+    }
+
+    /**
+     * Rows of the previous bind are refilled from s in order, missing ones are inflated and
+     * surplus ones are removed. Visibility follows s.
      */
     public final void bindNotes(ViewGroup container, List<Goods.Note> s) {
 
         if (container == null) return;
 
-        // A null or empty list hides the container after clearing it.
+        // A null or empty list takes no rows, so trim empties the container before it is hidden.
         boolean isVisible = s != null && !s.isEmpty();
 
-        container.removeAllViews();
-        if (isVisible && container.getChildCount() == 0) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
+        RowRecycler rows = new RowRecycler(getContext(), container);
+        if (isVisible) {
             for (int i = 0 ; i < s.size() ; i++) {
                 Goods.Note payment = s.get(i);
                 String v = payment.description();
@@ -270,13 +281,13 @@
 
                 v = v.trim();
 
-                View root = inflater.inflate(R.layout.adapter_item_goods_payment_summary_multinotes_item, null);
-                container.addView(root);
+                View root = rows.next(R.layout.adapter_item_goods_payment_summary_multinotes_item);
 
                 ((TextView) root.findViewById(R.id.optMultiNoteContent)).setText(v);
                 ((TextView) root.findViewById(R.id.optMultiNoteTitle)).setText(payment.title());
             }
         }
+        rows.trim();
 
         container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -327,26 +338,24 @@
                     format,
             };
 
-            // Rows are rebuilt on every call, the same way as in bindNotes.
-            container.removeAllViews();
-            if (container.getChildCount() == 0) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                // Starting at 2 skips subtotal and discount, leaving only the order total row.
-                int i = redeem != null && redeem.isRedeemable() ? 0 : 2;
-                for (; i < fields.length ; i++) {
-                    View root = inflater.inflate(R.layout.adapter_item_goods_payment_summary_prices_item, null);
-                    container.addView(root);
-
-                    ((TextView) root.findViewById(R.id.optPriceTitle)).setText(fields[i].toUpperCase());
-
-                    // NumberFormat.getInstance uses the default locale, so grouping and digits
-                    // follow the device settings.
-                    String value = String.format(formats[i], NumberFormat.getInstance().format(values[i]));
-                    ((TextView) root.findViewById(R.id.optPriceValue)).setText(value);
-
-                    root.findViewById(R.id.optPricePoints).setVisibility(points[i]);
-                }
+            // Rows are refilled the same way as in bindNotes. A row that held the subtotal can
+            // become the order total, so title, value and points marker are all written each time.
+            RowRecycler rows = new RowRecycler(getContext(), container);
+            // Starting at 2 skips subtotal and discount, leaving only the order total row.
+            int i = redeem != null && redeem.isRedeemable() ? 0 : 2;
+            for (; i < fields.length ; i++) {
+                View root = rows.next(R.layout.adapter_item_goods_payment_summary_prices_item);
+
+                ((TextView) root.findViewById(R.id.optPriceTitle)).setText(fields[i].toUpperCase());
+
+                // NumberFormat.getInstance uses the default locale, so grouping and digits
+                // follow the device settings.
+                String value = String.format(formats[i], NumberFormat.getInstance().format(values[i]));
+                ((TextView) root.findViewById(R.id.optPriceValue)).setText(value);
+
+                root.findViewById(R.id.optPricePoints).setVisibility(points[i]);
             }
+            rows.trim();
         }
 
         container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -361,21 +370,22 @@
      */
     public final void bindDelivery(Goods.BuyerDelivery buyerDelivery, ViewGroup container) {
         if (buyerDelivery == null) return;
-        container.removeAllViews();
 
         Delivery.DeliveryValue deliveryValue = buyerDelivery.deliveryValue();
-        if (deliveryValue == null) return;
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (deliveryValue == null) {
+            container.removeAllViews();
+            return;
+        }
+
+        RowRecycler rows = new RowRecycler(getContext(), container);
 
         Delivery delivery = buyerDelivery.delivery();
         String currency = delivery.currency();
 
         switch (deliveryValue.type()) {
             case 1: {
-                    addDeliveryRow(
-                            inflater,
-                            container,
+                    fillDeliveryRow(
+                            rows.next(R.layout.adapter_item_goods_delivery_panel),
                             deliveryValue.title(),
                             deliveryValue.name()
                     );
@@ -384,9 +394,8 @@
                     final int amount = buyerDelivery.deliveryValue().fee();
                     String text = amount > 0 ? (currency + " " + amount) : null;
 
-                    addDeliveryRow(
-                            inflater,
-                            container,
+                    fillDeliveryRow(
+                            rows.next(R.layout.adapter_item_goods_delivery_panel),
                             getContext().getString(R.string._recipient_address),
                             buyerDelivery.deliveryAddress(),
                             text
@@ -413,9 +422,8 @@
                         Delivery.DeliveryValue val = delivery.value(level.id());
                         if (val != null) {
                             int fee = val.fee();
-                            addDeliveryRow(
-                                    inflater,
-                                    container,
+                            fillDeliveryRow(
+                                    rows.next(R.layout.adapter_item_goods_delivery_panel),
                                     val.title(),
                                     val.name(),
                                     fee > 0 ? (currency + " " + fee) : null
@@ -433,6 +441,8 @@
                 break;
         }
 
+        // Every case ends here, so rows of a longer previous bind go away for all types.
+        rows.trim();
         container.setVisibility(View.VISIBLE);
     }
 
@@ -474,4 +484,59 @@
             }
         }
     }
+
+    /**
+     * Hands out the rows of one container in order during a single bind, starting with those kept
+     * from the previous bind. Callers fill every field of each row they take, since a kept row
+     * still carries its old content, and finish with trim.
+     */
+    private static final class RowRecycler {
+
+        private final LayoutInflater mInflater;
+        private final ViewGroup mContainer;
+        /**
+         * Number of rows handed out so far, which is also the position of the next one.
+         */
+        private int mCount;
+
+        RowRecycler(Context context, ViewGroup container) {
+            mInflater = LayoutInflater.from(context);
+            mContainer = container;
+        }
+
+        /**
+         * Returns the row at the next position, already attached to the container. A child that
+         * was not inflated here from the same layout is replaced by a new row.
+         */
+        View next(int layoutResId) {
+            // Past the last child this lookup returns null.
+            View kept = mContainer.getChildAt(mCount);
+            if (kept != null) {
+                if (Integer.valueOf(layoutResId).equals(kept.getTag())) {
+                    mCount++;
+                    return kept;
+                }
+                mContainer.removeViewAt(mCount);
+            }
+
+            // Inflated without a parent, so the row takes its layout params from the container
+            // when addView runs. The tag remembers the layout for the next bind.
+            View row = mInflater.inflate(layoutResId, null);
+            row.setTag(layoutResId);
+            mContainer.addView(row, mCount);
+            mCount++;
+            return row;
+        }
+
+        /**
+         * Removes every child after the last row handed out; with no row taken, that empties the
+         * container.
+         */
+        void trim() {
+            int surplus = mContainer.getChildCount() - mCount;
+            if (surplus > 0) {
+                mContainer.removeViews(mCount, surplus);
+            }
+        }
+    }
 }
